The device connector's goggle tooltip reads the same whether or not the player is sneaking, and it never says outright whether the connector runs on a shared circuit or its own. That makes wiring problems hard to sort out in game. While sneaking, any tooltip the connector shows should end with one line stating which of the two applies. The normal tooltip must stay as it is.

Today the tooltip hook looks up the connector's electric behaviour and, if it is PowerGridDeviceConnectorBehaviour, calls addGoggleTooltip with the list. If that returns true, the method reports a tooltip and the rest is skipped; if it returns false, the usual tooltip code runs. The sneaking flag plays no part in that decision and is not passed on, so a player who sneaks for more detail gets nothing extra from this hook. The behaviour already has the answer in shared(), which is probably the same test that decides who builds the circuit.

The line has to cover both ways a tooltip can come about. Adding it only next to addGoggleTooltip would leave out connectors whose text comes from the usual code, and those are probably the unshared ones, so the player might only ever see one of the two answers. I therefore want a second hook at the return of addToGoggleTooltip, with a small helper that both hooks call so the wording lives in one place. Passing the flag into addGoggleTooltip would mean changing that method's signature, and it still would not reach the usual text.

The return hook should act only when the player is sneaking and the returned value is true. If the connector reports no tooltip, writing into the list could leave a stray line in something the caller expects to be empty. The two paths must not both add the line: a return value set at the head leaves the method at once, and the return hook attaches to the method's own return points, so each call gets the line at most once. The helper asks shared() at display time, so it states the current mode. Goggle text is drawn on the client, so I still have to check that shared() is up to date there.

Take a shared connector for which addGoggleTooltip adds two lines and returns true. With sneaking true, the present code gives those two lines and returns true; the new code gives three, the last being "Circuit: shared" after a four-space indent. With sneaking false, both give two lines. Now take an unshared connector where addGoggleTooltip returns false and the usual code adds one line and returns true: sneaking gives one line today and two afterwards, ending in "Circuit: own". If the usual code returns false, the list and the result are as they are now.

The text uses translation keys with an English fallback, so it reads properly without any language entry and can be translated later. The indent is meant to line up with other goggle text, which is probably padded the same way, and is worth a look in game. A test should pin down that the line appears exactly once on each path while sneaking, that it is absent otherwise, that a false result adds nothing, and that the return value never changes.

@@ -20,6 +20,7 @@
 import org.patryk3211.powergrid.electricity.sim.ElectricWire;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,7 +56,33 @@
         DeviceConnectorBlockEntity blockEntity = (DeviceConnectorBlockEntity) (Object) this;
         // When addGoggleTooltip returns true, the method reports a tooltip and the original is
         // skipped. When it returns false, the original method runs as usual.
-        if (blockEntity.getBehaviour(ElectricBehaviour.TYPE) instanceof PowerGridDeviceConnectorBehaviour behaviour && behaviour.addGoggleTooltip(tooltip))
+        if (blockEntity.getBehaviour(ElectricBehaviour.TYPE) instanceof PowerGridDeviceConnectorBehaviour behaviour && behaviour.addGoggleTooltip(tooltip)) {
+            if (sneaking)
+                gadgetsngizmos$addCircuitMode(tooltip, behaviour);
             cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "addToGoggleTooltip", at = @At("RETURN"))
+    private void gadgetsngizmos$sneakingTooltip(List<Component> tooltip, boolean sneaking, CallbackInfoReturnable<Boolean> cir) {
+        // Reached only when the head hook did not take over. A false result means no tooltip is
+        // shown, so nothing is added to the list then.
+        if (!sneaking || !cir.getReturnValueZ())
+            return;
+        DeviceConnectorBlockEntity blockEntity = (DeviceConnectorBlockEntity) (Object) this;
+        if (blockEntity.getBehaviour(ElectricBehaviour.TYPE) instanceof PowerGridDeviceConnectorBehaviour behaviour)
+            gadgetsngizmos$addCircuitMode(tooltip, behaviour);
+    }
+
+    /**
+     * Adds the line shown while sneaking, which says whether the connector is on a shared circuit
+     * or its own. The English text is used when a language has no entry for the key.
+     */
+    @Unique
+    private static void gadgetsngizmos$addCircuitMode(List<Component> tooltip, PowerGridDeviceConnectorBehaviour behaviour) {
+        Component mode = behaviour.shared()
+                ? Component.translatableWithFallback("gadgetsngizmos.device_connector.circuit.shared", "Circuit: shared")
+                : Component.translatableWithFallback("gadgetsngizmos.device_connector.circuit.own", "Circuit: own");
+        tooltip.add(Component.literal("    ").append(mode));
     }
 }
